Scrolling the blocked users list does more work than it needs to. Every time a row is bound to a loaded user, fresh click handlers are built for the unblock button and for the row itself, although they do the same thing for every user. On a long list this creates steady garbage while scrolling, which is when the list should be cheapest.

Binding a loaded user should create no new click handlers. What the user sees must stay exactly as it is, including when the no-network message appears, when a row reacts to taps and what is tracked.

Binding is the hot path here, since it runs for each row that scrolls in. When a user is available, the present code draws the avatar and nickname and then creates two lambdas, one for `unblockButton` and one for `itemView`. Both capture `user`, so each bind needs new instances. The same sequence is written twice, once inside the load callback and once for a user that `getUser` returns right away.

Take a row bound to uid 42 whose user comes back at once. Today that bind allocates `userLoadListener` plus two click handlers. If the callback also fires for that row and passes its checks, two more handlers are built and replace the first pair. Scrolling through 100 such rows builds at least 200 click handlers, of which only those on live rows matter. With the handlers owned by the holder, the same 100 binds build none; the cost is two per holder, paid when the holder is created.

The handlers differ between binds only in the user they act on and in whether the network is checked first. Both are state of the row, so they belong in `BlackViewHolder`. I give it a `boundUser` and a `checkNetwork` field, two final listeners that read them on tap, and a `bindUser` method that stores the values, draws the row and attaches the listeners. Both bind paths then become one call each.

The network check needs care, because the two paths are not the same today. The immediate path queries the active network and shows `R.string.no_network` unless the result is non-null with `selected` set. The callback path sends the request without asking. Merging them into one behaviour would be tempting, but it would change what a tap does, and this work is only about allocation. So the callback passes false and the immediate path passes true. With no active network, a tap on a row bound immediately still shows the toast, and a tap on one bound by the callback still calls `sendDelBlack`. The network is still queried only in the checked case.

I considered attaching the listeners once in the holder's constructor and never touching them again. That saves four setter calls for each bind that draws a user once, but the listeners would already be attached while a row is waiting, so a row whose user has not loaded yet would begin to act on taps that it ignores today. A tap would also meet a null user. Keeping the attach step in `bindUser`, and leaving the existing `setOnClickListener(null)` calls at the start of a bind, means a row responds exactly when it does now. Attaching an existing object is only a cheap assignment.

Reading the user from a field instead of a captured variable raises the question of staleness. At the start of each bind both listeners are detached, and I clear `boundUser` at that same point, so an empty row keeps no reference to the previous person. `bindUser` writes the fields before it attaches the listeners. If a holder goes from uid 42 to uid 7, there is no moment at which an attached listener would act on 42 while the row shows 7. This relies on the callback arriving on the main thread, which is probably so, since it already touches views directly.

A row that is bound immediately and then again by the callback ends up with the unchecked unblock handler today, because the second pair of handlers replaces the first. With the fields, the second `bindUser` call sets `checkNetwork` to false, which gives the same result. I keep that as it is.

I leave `userLoadListener` allocated per bind. It has to recognise a holder that has since been rebound to another uid, so it needs the uid of its own request. One listener shared per holder would have to recover that uid some other way, and `UserInfoManager` may also tell pending requests apart by listener object, which would still have to be checked. I also leave the clearing of the nickname before the load, because a row that is waiting for its user must not show the previous name.

Nothing changes for callers. `BlackListActivity` constructs the adapter with itself and its list of uids, and that constructor is untouched. The toast still uses the adapter's `context`, which the holder reaches as an inner class. Both listeners still end with `trackViewOnClick`, so a tap is tracked once, after the action, and an unblock tap that only shows the toast is tracked too.

A test should bind one holder to two different users in turn and check that a tap on the button and a tap on the row each act on the second one. It should check that the same listener instances are attached both times, and that a row still waiting for its user has none. It should also cover the unblock tap without a network on both paths, expecting the toast for the immediate bind and the request for the callback bind.

@@ -76,6 +76,7 @@
         blackViewHolder.nameView.setText("");
         blackViewHolder.unblockButton.setOnClickListener(null);
         blackViewHolder.itemView.setOnClickListener(null);
+        blackViewHolder.boundUser = null;
         // Binds the row once a user is loaded. A failed load, a null user or a holder rebound
         // to another uid since leaves the row unchanged.
         UserInfoManager.UserInfoListener userLoadListener = new UserInfoManager.UserInfoListener() {
@@ -86,17 +87,7 @@
                 }
                 // In this callback path the unblock handler sends the request without the network
                 // check used in the immediate path below.
-                ImageLoader.getInstance().displayUrlWithRequest(blackViewHolder.avatar, user.getHeadImgSmall(), ImageOptions.DEFAULT);
-                blackViewHolder.nameView.setText(user.nick);
-                blackViewHolder.unblockButton.setOnClickListener(v -> {
-                    RelationManager.getInstance().sendDelBlack(user.uid);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                blackViewHolder.itemView.setOnClickListener(v -> {
-                    NavUiHelper.openMine(user.uid);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                blackViewHolder.bindUser(user, false);
             }
         };
 
@@ -104,25 +95,7 @@
         // away below without waiting for the callback.
         final UserInfo2 user = UserInfoManager.getInstance().getUser(uid, userLoadListener, null);
         if (user != null) {
-            ImageLoader.getInstance().displayUrlWithRequest(blackViewHolder.avatar, user.getHeadImgSmall(), ImageOptions.DEFAULT);
-            blackViewHolder.nameView.setText(user.nick);
-            blackViewHolder.unblockButton.setOnClickListener(v -> {
-                // The unblock request is sent only when an active network is reported and its
-                // selected flag is set. Otherwise the user gets the no-network toast.
-                GridCell network = NetworkUtils.queryActiveNetwork();
-                if (network != null && network.selected) {
-                    RelationManager.getInstance().sendDelBlack(user.uid);
-                }else {
-                    TipToast.showText(context, R.string.no_network);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            //点击查看用户资料
-            blackViewHolder.itemView.setOnClickListener(v -> {
-                NavUiHelper.openMine(user.uid);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            blackViewHolder.bindUser(user, true);
         }
     }
 
@@ -134,13 +107,36 @@
 
 
     /**
-     * Caches the row's three views so binding does not search the layout again on each recycle.
+     * Caches the row's three views and its two click listeners, so binding neither searches the
+     * layout again nor allocates new handlers on each recycle.
      */
     class BlackViewHolder extends RecyclerView.ViewHolder {
 
         TextView unblockButton;
         TextView nameView;
         RoundImageView1 avatar;
+
+        // Set by bindUser and read by the listeners below when a tap arrives.
+        private UserInfo2 boundUser;
+        private boolean checkNetwork;
+
+        private final View.OnClickListener unblockListener = v -> {
+            // With checkNetwork set, the request is sent only when an active network is reported
+            // and its selected flag is set. Otherwise the user gets the no-network toast.
+            GridCell network = checkNetwork ? NetworkUtils.queryActiveNetwork() : null;
+            if (!checkNetwork || (network != null && network.selected)) {
+                RelationManager.getInstance().sendDelBlack(boundUser.uid);
+            }else {
+                TipToast.showText(context, R.string.no_network);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+
+        //点击查看用户资料
+        private final View.OnClickListener profileListener = v -> {
+            NavUiHelper.openMine(boundUser.uid);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
 
         public BlackViewHolder(View itemView) {
             super(itemView);
@@ -151,5 +147,15 @@
             // created rather than on each bind.
             unblockButton.setText(ResourceProvider.getInstance().getString(R.string.unblack));
         }
+
+        /** Draws a loaded user and attaches the listeners, which stay detached until then. */
+        void bindUser(UserInfo2 user, boolean checkNetwork) {
+            boundUser = user;
+            this.checkNetwork = checkNetwork;
+            ImageLoader.getInstance().displayUrlWithRequest(avatar, user.getHeadImgSmall(), ImageOptions.DEFAULT);
+            nameView.setText(user.nick);
+            unblockButton.setOnClickListener(unblockListener);
+            itemView.setOnClickListener(profileListener);
+        }
     }
 }
